The delayed retries of the occupancy check start the next attempt without asking whether that attempt should still happen. If the check has already ended while a retry waits its second in the handler queue, the retry starts it again. A write retry scheduled after the last allowed attempt also asks for an attempt past the limit instead of ending the check. Both retry paths should honour the attempt limit the way the timeout path does. They should also drop a retry for a check that is no longer running, so a finished check never reopens.

Today the task has three branches. Action 1 is the timeout handler. Action 0 and every other value go straight to `owner.runOccupancyCheck(this.attemptIndex + 1, this.maxAttempts)`. The manager posts action 0 one second after a failed attempt. The timeout branch posts action 2 one second after a timed-out attempt, and action 2 lands in the default branch. So every retry is a delayed, unconditional call into the next attempt.

The timeout branch is careful about two things that the retry branches ignore. It claims the attempt with `detecting.getAndSet(false)` under `sessionLock`, so a late timeout for an attempt that already finished does nothing. It also checks `attempt < attempts - 1` before scheduling another try. When that check fails it clears `detectInProgress` and reports a null result. The retry branches do neither. The check can end during the one-second wait, through a result, a give-up, or the session going away, and the queued retry still calls `runOccupancyCheck` and opens a new round. The write-retry path is the other gap. The manager builds it with the current `attempt`, and the task adds one without any bound. With `maxAttempts` 3 and a failure at attempt 2, it asks for attempt 3 of 3. `runOccupancyCheck` probably does not guard this itself, since the timeout path bothers to guard it here.

The flag that tells a live check from a finished one is `detectInProgress`. This task clears it on give-up just before `onOccupancyResult(null)`, and the manager probably clears it on the other ways out as well. Reading it when the retry fires is the natural stale-task check. I don't want to use `detecting` for this. It marks a single in-flight attempt and has already been set to false by the timeout that scheduled this retry, so it cannot tell a cancelled check from one that is simply between attempts.

I'll merge case 0 and the default branch into one path through a small private method, `startNextAttempt`. It first returns quietly if `detectInProgress` is false. It then computes `next = attemptIndex + 1`, and if `next >= maxAttempts` it gives up. Otherwise it calls `runOccupancyCheck(next, maxAttempts)`. This bound is the same as the timeout branch's `attempt < attempts - 1`, written for the next index. The give-up logic now serves two callers, so I'm moving the existing log line, the `detectInProgress = false` and the `onOccupancyResult((String)null)` into a static helper, `giveUp`, and calling it from both places. The order stays the same: the flag is cleared first, then the null result is reported. I could have copied the else block instead, but then the two give-up paths could drift apart.

I considered adding the cancellation check only to the timeout branch before it posts action 2. That misses the case where the check ends during the one-second delay itself, and it does nothing for the write-retry path. The check belongs at the point where the retry actually runs.

Examples with `maxAttempts` 3. A timeout at attempt 1 posts action 2 with attempt 1, and when it fires `next` is 2, which is below 3. Both old and new code run `runOccupancyCheck(2, 3)`, provided `detectInProgress` is still true. A write retry after attempt 2 used to call `runOccupancyCheck(3, 3)`. Now it logs the give-up line, clears `detectInProgress` and reports null, the same outcome as a timeout at attempt 2. A retry that fires after the check has already reported now does nothing, where before it started another attempt.

Some comments go stale. The file header says any non-1 action starts the next attempt unconditionally, and the note beside the action 2 post says the default branch runs attempt + 1. Both need to mention the new conditions. The `writeRetryTask` field and the two constructor calls the manager makes stay as they are, and action 0 still reaches the retry path through the default label.

A test should pin down four cases. Action 0 with attempt 2 of 3 reports null once and never calls `runOccupancyCheck`. Action 2 with attempt 0 of 3 calls `runOccupancyCheck(1, 3)` while `detectInProgress` is true. Either action does nothing when `detectInProgress` is false. The timeout branch's existing behaviour for attempts 0, 1 and 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed steps of the manager's occupancy check. Action 1 handles a timed-out attempt,
  * deciding between a retry after 1000 ms and a final null result. Any other action starts the next
- * attempt through runOccupancyCheck with attemptIndex + 1.
+ * attempt through runOccupancyCheck with attemptIndex + 1, unless the check has already ended
+ * (it is then dropped) or attemptIndex + 1 reaches maxAttempts (the check then gives up with null).
  */
 package ble;
 
@@ -28,9 +29,6 @@
    @Override
    public final void run() {
       switch (this.action) {
-         case 0:
-            this.owner.runOccupancyCheck(this.attemptIndex + 1, this.maxAttempts);
-            break;
          case 1:
             GattConnectionManager manager = this.owner;
             int attempt = this.attemptIndex;
@@ -50,18 +48,42 @@
             // attempt 2 gives up.
             if (attempt < attempts - 1) {
                Log.w("BLEConnectionManager", "[\u5360\u7528+SN\u68c0\u6d4b] 1s \u540e\u91cd\u8bd5...");
-               // Action 2 reaches the default branch, which runs attempt + 1.
+               // Action 2 reaches the default branch, which starts attempt + 1 unless the check has
+               // ended in the meantime.
                manager.mainHandler.postDelayed(new OccupancyCheckTask(manager, attempt, attempts, 2), 1000L);
             } else {
-               Log.w("BLEConnectionManager", "[\u5360\u7528+SN\u68c0\u6d4b] \u91cd\u8bd5\u8017\u5c3d\uff0c\u5224\u5b9a\u8bbe\u5907\u88ab\u5360\u7528");
-               // detectInProgress is cleared before the null result is reported.
-               manager.detectInProgress = false;
-               manager.onOccupancyResult((String)null);
+               giveUp(manager);
             }
             break;
          default:
-            this.owner.runOccupancyCheck(this.attemptIndex + 1, this.maxAttempts);
+            this.startNextAttempt();
       }
 
    }
+
+   private void startNextAttempt() {
+      GattConnectionManager manager = this.owner;
+      // detectInProgress is false once the check has reported a result or been abandoned while
+      // this task was waiting in the handler queue; a late retry must not restart it.
+      if (!manager.detectInProgress) {
+         return;
+      }
+
+      int next = this.attemptIndex + 1;
+      // Same bound as the timeout branch: with maxAttempts 3 the last attempt index is 2, so a
+      // retry asked for after attempt 2 gives up instead of running a fourth attempt.
+      if (next >= this.maxAttempts) {
+         giveUp(manager);
+         return;
+      }
+
+      manager.runOccupancyCheck(next, this.maxAttempts);
+   }
+
+   private static void giveUp(GattConnectionManager manager) {
+      Log.w("BLEConnectionManager", "[\u5360\u7528+SN\u68c0\u6d4b] \u91cd\u8bd5\u8017\u5c3d\uff0c\u5224\u5b9a\u8bbe\u5907\u88ab\u5360\u7528");
+      // detectInProgress is cleared before the null result is reported.
+      manager.detectInProgress = false;
+      manager.onOccupancyResult((String)null);
+   }
 }
